Zone names are placed at the plain average of a zone's vertices, and the code itself notes that this is not the area centroid. The average shifts whenever vertices are unevenly spread: a closing vertex that repeats the first point, or extra points along one straight edge, pull the label toward that side even though the drawn shape is unchanged. Labels should sit at the centre of the area the zone covers, so a zone looks the same however its outline was digitised. Zones that enclose no area, such as a single point or collinear points, must still get a sensible label position.

Today paintZone builds a closed Path from the zone points. While it does so it adds each canvas x and y into xSum and ySum. After the path is closed it divides both sums by zonePoints.size() and centres the name on that point with drawText. The comment above the sums already says that this vertex average is not the area centroid, and the class header says the name is centred on the average of the vertices. So the behaviour is deliberate, but it is the wrong measure for placing a label on a filled shape.

The vertex average weights every vertex equally, whatever area lies around it. Take the rectangle from the existing comment, but digitised with three extra points along the bottom edge: (0,0), (25,0), (50,0), (75,0), (100,0), (100,50), (0,50). It draws exactly the same rectangle. The x average is 350/7 = 50. The y average is 100/7, about 14.3, so the name sits low, close to the bottom edge. A zone whose point list repeats the first vertex at the end, (0,0), (100,0), (100,50), (0,50), (0,0), averages to (40,20) instead of the middle. The shape on screen is identical in both cases. Only the label moves, and that is the bug.

The fix is to place the label on the true area centroid of the closed polygon, using the standard shoelace form. The doubled signed area is the sum of x_i*y_{i+1} − x_{i+1}*y_i over all edges, including the closing edge from the last vertex back to the first. This matches what polygonPath.close() draws. The centroid x is the sum of (x_i + x_{i+1}) times that cross term, divided by three times the doubled area, and y works the same way. Zero-length edges, such as a repeated closing vertex, and vertices along a straight edge add nothing to either sum. That is exactly the independence from digitising that the task asks for. For the rectangle with the extra bottom points the result is (50,25), and for the one with the repeated vertex it is also (50,25).

I want the centroid computed from the canvas coordinates that the path already uses, not from building coordinates. That way the label stays consistent with what is drawn, and I don't need to know how buildingCoordinateToCanvasAbsolute maps the axes. While the path is built, the loop stores the converted points in two float arrays instead of summing them. The fields of CanvasCoordinate are assigned to float variables today, so storing them in float arrays compiles the same way. After the path is closed, a small private static method takes the arrays and returns the label position as a two-element float array. The drawText call then reads the position from that array. The text bounds correction stays as it is, so the middle of the text still lands on the chosen point.

The centroid is undefined when the polygon encloses no area. That happens for a zone with one point, with two points, or with collinear points. For those the method falls back to the vertex average, which is what the code does today. A single-point zone therefore still gets its name on that point, and a two-point zone gets it at the midpoint. Exact zero is not a safe test, though. Canvas coordinates are floats, so points that are collinear in building space can come out very slightly off a line. The doubled area is then tiny but not zero, and dividing by it could throw the label far away. I compare the absolute doubled area against a named constant of one square canvas pixel. Below that, the shape covers less than half a square pixel, so nothing is lost by taking the average.

To keep the cross products well conditioned, the method works relative to the first vertex. It subtracts it from every point, does the sums in double, and adds it back at the end. The centroid formula does not depend on the origin, so this changes no result except by reducing rounding. The orientation of the polygon does not matter either. A clockwise polygon makes the doubled area and both weighted sums negative, and the sign cancels in the division. This is why the threshold test uses Math.abs.

Another option would be a point guaranteed to lie inside the polygon, found with a pole-of-inaccessibility search or by testing the centroid with a point-in-polygon check. That is a bigger algorithm than a per-frame overlay should run for every zone. It also goes beyond what the code asks for, since the code only notes that the average is not the centroid. I state the limit in the method's comment instead: for a concave zone such as an L shape the centroid can still fall outside the outline. Computing the centroid from the Path with its own measuring APIs would be no simpler, and it is harder to test without a device.

The empty point list stays as it is. zonePoints.get(0) is still read before anything else, so an empty zone fails at the same place and in the same way as now. The existing comment about needing at least one point remains true. The arrays are sized from the point count, which is read once and also used as the loop bound. The loop still starts at index 1 after the start point is written to index 0.

Some comments become false and need updating. The class header now has to say that the name is centred on the area centroid, with the vertex average as the fallback. The comment on the sums goes away with the sums, and in its place a comment explains why the centroid is used. It keeps the rectangle example, which gives (50,25) either way. The drawText comment currently speaks of "the average point" and changes to the label point. Nothing else in paint, paintZones, initialize or destroy changes. The fill and outline use the same path and the same paints, and the stroke width and text size are still reset from the stored sizes.

Callers construct ZoneOverlay with no arguments and add it to the surface painter. The public fields, the constructor and the interface methods are unchanged, so that use keeps working. The only difference anyone sees is where zone names are drawn.

A test should pin the helper down directly, since it is pure arithmetic on arrays. The rectangle with extra edge points and the one with a repeated closing vertex should both give (50,25). The same rectangle listed clockwise should give the same point. One point, two points and three collinear points should each give their vertex average. A triangle (0,0), (90,0), (0,30) should give (30,10), which is also its vertex average, and confirms the three-times-area divisor. An L shape such as (0,0), (100,0), (100,20), (20,20), (20,100), (0,100) should give about (32.2, 32.2). That documents that concave zones are centred on their area, not kept inside their outline.

The cost per zone is one extra pass over the vertices with a few multiplications, plus three small arrays. That is in line with the Path and Rect this method already allocates on every paint, so I don't expect it to matter.

@@ -2,9 +2,9 @@
  * Fills, outlines and labels the zone polygons on the shown floor. initialize copies the paints
  * and the frame and name pixel sizes from the painter configuration. paint chooses either all
  * zones or the temporary and then the permanent highlights. Each zone on the current floor becomes
- * a closed canvas path, with its name centred on the average of its vertices. Stroke width and
- * text size are reset from the stored sizes on every paint, so they follow the zoom without
- * compounding.
+ * a closed canvas path, with its name centred on the area centroid of that path, or on the average
+ * of its vertices when the path encloses no area. Stroke width and text size are reset from the
+ * stored sizes on every paint, so they follow the zoom without compounding.
  */
 package com.norlavik.surface;
 
@@ -38,6 +38,12 @@
 	 */
 	public int zoneFrameStrokeWidth;
 	public int zoneNameTextSize;
+
+	/**
+	 * Doubled polygon areas below this many square canvas pixels count as no area, so the label
+	 * falls back to the vertex average instead of dividing by a value made of rounding noise.
+	 */
+	private static final double MIN_DOUBLED_AREA = 1.0;
 
 	@Override
 	public void initialize(SurfacePainterConfiguration configuration) {
@@ -85,27 +91,31 @@
             Path polygonPath = new Path();
             // The zone needs at least one point, since index 0 is read without a check.
             List<Coordinate> zonePoints = zone.getZonePoints();
+            int pointCount = zonePoints.size();
+            // Canvas positions of the vertices, kept for placing the label once the path is built.
+            float[] xs = new float[pointCount];
+            float[] ys = new float[pointCount];
             // Set first point
             CanvasCoordinate startPointInCoords = buildingCoordinateToCanvasAbsolute(state, zonePoints.get(0));
-            // These sums feed the vertex average used to place the label, which is not the area
-            // centroid. A rectangle (0,0),(100,0),(100,50),(0,50) gives (50,25).
-            float xSum = startPointInCoords.x;
-            float ySum = startPointInCoords.y;
+            xs[0] = startPointInCoords.x;
+            ys[0] = startPointInCoords.y;
             polygonPath.moveTo(startPointInCoords.x, startPointInCoords.y);
 
             // Set all the other points
-            for (int i = 1; i < zonePoints.size(); i++) {
+            for (int i = 1; i < pointCount; i++) {
                 CanvasCoordinate pointInCoords = buildingCoordinateToCanvasAbsolute(state, zonePoints.get(i));
                 polygonPath.lineTo(pointInCoords.x, pointInCoords.y);
 
-                xSum += pointInCoords.x;
-                ySum += pointInCoords.y;
+                xs[i] = pointInCoords.x;
+                ys[i] = pointInCoords.y;
             }
 
             // Closes the polygon with a segment from the final vertex back to the start point.
             polygonPath.close();
-            float averageX = xSum / zonePoints.size();
-            float averageY = ySum / zonePoints.size();
+            // The label goes on the area centroid of the closed polygon, so extra vertices along
+            // one edge or a repeated closing vertex do not pull it aside. A rectangle
+            // (0,0),(100,0),(100,50),(0,50) gives (50,25) either way.
+            float[] labelPosition = polygonLabelPosition(xs, ys);
 
             // Paint the polygon interior
             canvas.drawPath(polygonPath, zoneInnerPaint);
@@ -124,9 +134,51 @@
 
             zoneNamePaint.getTextBounds(zone.getName(), 0, zone.getName().length(), textBounds);
             // Subtracting the bounds' centre places the middle of the text, not its baseline
-            // start, on the average point.
-            canvas.drawText(zone.getName(), averageX - textBounds.centerX(), averageY - textBounds.centerY(), zoneNamePaint);
+            // start, on the label point.
+            canvas.drawText(zone.getName(), labelPosition[0] - textBounds.centerX(), labelPosition[1] - textBounds.centerY(), zoneNamePaint);
         }
+    }
+
+    /**
+     * Returns {x, y} of the area centroid of the closed polygon through the given canvas vertices,
+     * using the shoelace formula with the closing edge from the last vertex back to the first.
+     * For concave zones the centroid can still lie outside the polygon. When the polygon encloses
+     * no area, as with one or two points or collinear points, the vertex average is returned.
+     */
+    private static float[] polygonLabelPosition(float[] xs, float[] ys) {
+        int count = xs.length;
+        // Work relative to the first vertex so the cross products stay small.
+        double originX = xs[0];
+        double originY = ys[0];
+        double doubledArea = 0;
+        double weightedXSum = 0;
+        double weightedYSum = 0;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            double x0 = xs[i] - originX;
+            double y0 = ys[i] - originY;
+            double x1 = xs[next] - originX;
+            double y1 = ys[next] - originY;
+            double cross = x0 * y1 - x1 * y0;
+            doubledArea += cross;
+            weightedXSum += (x0 + x1) * cross;
+            weightedYSum += (y0 + y1) * cross;
+        }
+
+        if (Math.abs(doubledArea) < MIN_DOUBLED_AREA) {
+            float xSum = 0;
+            float ySum = 0;
+            for (int i = 0; i < count; i++) {
+                xSum += xs[i];
+                ySum += ys[i];
+            }
+            return new float[] { xSum / count, ySum / count };
+        }
+
+        return new float[] {
+                (float) (originX + weightedXSum / (3 * doubledArea)),
+                (float) (originY + weightedYSum / (3 * doubledArea))
+        };
     }
 
 	/**
